The IdUniquenessPolicy skeleton dispatches requests by looking at one or two characters of the operation name rather than the whole name. Any request beginning with 'c' or 'd' runs copy or destroy. "_set_value" is answered as a read of value. Short names such as "_get" or an empty name fail with StringIndexOutOfBoundsException instead of a CORBA error. The skeleton should run an operation only when the request names it exactly. Every other name should be refused with BAD_OPERATION, and the message should say which operation was asked for, so a misrouted or misspelled request cannot quietly destroy or copy the policy.

Today `_getMethodSwitchKey` turns an operation name into a key by switching on `charAt (0)`. For a leading underscore it then switches on `charAt (5)`. A 'v' there gives 0x01, the value read, and a 'p' gives 0x00, the policy_type read. A leading 'd' gives 0x03 and a leading 'c' gives 0x02, and nothing after the first letter is looked at. `_invoke` then runs whatever the key selects and throws `BAD_OPERATION` only when the key is -1.

The comment above the switch already admits the effect. Any name beginning with 'c' or 'd' reaches copy or destroy. An empty name, or an underscore name under six characters, throws `StringIndexOutOfBoundsException`. This is a real dispatch bug, not a style issue. The skeleton is the only thing between an incoming request and the servant, and its job is to refuse operations the interface does not define.

Two example names show how wrong it gets. A request for "destroyAll", or just "d", gets key 0x03 today, so `_cont.destroy ()` runs and an empty normal reply goes back. With the change, "destroyAll" is not equal to "destroy", the key is -1 and `_invoke` throws `BAD_OPERATION`. A request for "_set_value" has 'v' at index 5, so today it gets key 0x01 and the client receives the current value as if the set had worked. With the change it gets -1 as well.

A request for "_get" or "_get_" makes `charAt (5)` throw `StringIndexOutOfBoundsException`. That is a plain Java exception, which the ORB would probably report as an unknown system exception rather than the `BAD_OPERATION` a client expects. With the change, both names fall through to -1.

The correct names behave exactly as before. "_get_policy_type" still yields 0x00, "_get_value" 0x01, "copy" 0x02 and "destroy" 0x03, and the replies `_invoke` builds for them do not change.

The fix is to compare the whole name. I keep the switch on the first character, because it is a cheap way to pick which candidate names are worth comparing and it matches how the method is already laid out. Inside each branch I then call `equals` against the full operation name, and return -1 when it does not match.

The alternative the file suggests, adding more character checks at further positions, would only narrow the hole, not close it. A name could still share the checked letters with a real operation and differ elsewhere. Full comparison is the only check that matches the interface exactly, and with four names it costs nothing that matters.

The empty name needs its own guard, because `charAt (0)` on "" throws before any comparison is made. So the method first returns -1 when the length is zero. A null name would still throw `NullPointerException` from `length ()`, as it throws from `charAt (0)` today. I leave that alone: the ORB always passes the operation name from the request, and null handling is not what this fix is about.

While I am in the dispatch, the hex keys appear twice as bare numbers, once returned by `_getMethodSwitchKey` and once as case labels in `_invoke`. Both places must agree, and the method is protected, so a subclass could rely on the key values. I introduce private static final int constants holding the same values, 0x00 to 0x03, and use them in both places. The values stay identical, so anything that calls `_getMethodSwitchKey` and compares against the old numbers gets the same results for valid names. The constants are compile-time constants, so they are legal as case labels.

`_invoke` itself changes only in its labels and in the `default` branch. Since unknown names now reliably reach that branch, the bare `new org.omg.CORBA.BAD_OPERATION ()` is the error a client will actually see. I give it a message naming the requested operation, built from `__method`, in the same style as the `NO_IMPLEMENT` messages further down the class. The exception type and its completion status stay the same; only the detail text is new.

The class header comment describes the dispatch, so it needs a sentence saying that only the exact operation names are dispatched and that any other name is refused with `BAD_OPERATION` naming it. The old comment inside `_getMethodSwitchKey` becomes false and is replaced by one describing the full comparison. The per-branch comments such as "start with _get_v" go away with the inner switch they described.

Nothing else in the class depends on how the key is computed. The direct-call forwarding methods, `_ids` and `_setContinuation` do not touch the dispatch. I find no other code in the program referring to this skeleton, so the protected signature staying the same is enough for compatibility.

A test should pin the four valid names to their keys, 0x00 for "_get_policy_type", 0x01 for "_get_value", 0x02 for "copy" and 0x03 for "destroy". It should assert -1 for "", "_get", "_get_", "_set_value", "_get_valueX", "c", "cop", "copyright", "d" and "destroyAll". Through `_invoke` with a stub `ResponseHandler` and a stub continuation, it should check two things. First, "destroyAll" throws `BAD_OPERATION` whose message contains "destroyAll", and the continuation's destroy is never called. Second, "destroy" still returns the reply created by the handler after calling destroy once.

The change stays inside the skeleton's own job: deciding which operation a request names. It does not alter the reply encoding, the repository ids, or the forwarding behaviour of direct calls.

@@ -2,8 +2,10 @@
  * Server-side skeleton for the IdUniquenessPolicy object. _invoke maps the operation name to a
  * key, runs the matching operation on the continuation _cont and marshals the result into a normal
  * reply. The four dispatched operations are the policy_type and value attribute reads, copy and
- * destroy. No user exceptions are declared, so no exception reply is built, and direct calls
- * forward to _cont as well, throwing NO_IMPLEMENT while _cont is the object itself.
+ * destroy. Only these exact operation names are dispatched; any other name is refused with a
+ * BAD_OPERATION that names the requested operation. No user exceptions are declared, so no
+ * exception reply is built, and direct calls forward to _cont as well, throwing NO_IMPLEMENT
+ * while _cont is the object itself.
  */
 package org.omg.PortableServer;
 
@@ -27,31 +29,34 @@
     org.omg.PortableServer.IdUniquenessPolicyHelper.id (), 
     org.omg.CORBA.PolicyHelper.id ()};
 
+  // Dispatch keys returned by _getMethodSwitchKey and handled by _invoke.
+  private static final int __KEY_POLICY_TYPE = 0x00;
+  private static final int __KEY_VALUE = 0x01;
+  private static final int __KEY_COPY = 0x02;
+  private static final int __KEY_DESTROY = 0x03;
+
   /**
    * Maps an operation name to its dispatch key.
    */
   protected int _getMethodSwitchKey (final String __method)
   {
-    // Only the fewest characters are examined: index 5 separates "_get_policy_type" ('p') from
-    // "_get_value" ('v'), and the first letter alone selects copy or destroy, so any name
-    // beginning with 'c' or 'd' reaches them. An empty name, or a '_' name under six characters,
-    // throws StringIndexOutOfBoundsException.
+    // The first letter only picks which names are worth comparing; each name is then compared
+    // in full, so only the exact operation names of this interface are dispatched. Any other
+    // name, the empty name included, yields -1 and _invoke refuses it with BAD_OPERATION.
+    if (__method.length () == 0)
+      return -1;
     switch (__method.charAt (0))
     {
-      case '_': // start with _
-        switch (__method.charAt (5))
-        {
-          case 'v': // start with _get_v
-            return 0x01; 
-          case 'p': // start with _get_p
-            return 0x00; 
-          default: 
-            return -1;
-        }
+      case '_': // attribute reads
+        if (__method.equals ("_get_policy_type"))
+          return __KEY_POLICY_TYPE;
+        if (__method.equals ("_get_value"))
+          return __KEY_VALUE;
+        return -1;
       case 'd': // destroy
-        return 0x03; 
+        return __method.equals ("destroy") ? __KEY_DESTROY : -1;
       case 'c': // copy
-        return 0x02; 
+        return __method.equals ("copy") ? __KEY_COPY : -1;
       default: 
         return -1;
     }
@@ -66,31 +71,32 @@
     final org.omg.CORBA.portable.OutputStream out;
     switch (_getMethodSwitchKey (__method))
     {
-      case 0x00: // _get_policy_type
+      case __KEY_POLICY_TYPE: // _get_policy_type
         int $result = 0;
         $result = _cont.policy_type ();
         out = __handler.createReply ();
         out.write_ulong ($result);
         break;
-      case 0x01: // _get_value
+      case __KEY_VALUE: // _get_value
         org.omg.PortableServer.IdUniquenessPolicyValue $result_ = null;
         $result_ = _cont.value ();
         out = __handler.createReply ();
         org.omg.PortableServer.IdUniquenessPolicyValueHelper.write (out, $result_);
         break;
-      case 0x02: // copy
+      case __KEY_COPY: // copy
         org.omg.CORBA.Policy $result__ = null;
         $result__ = _cont.copy ();
         out = __handler.createReply ();
         out.write_Object ($result__);
         break;
-      case 0x03: // destroy
+      case __KEY_DESTROY: // destroy
         _cont.destroy ();
         // Nothing is returned by destroy, so an empty reply only signals that it finished.
         out = __handler.createReply ();
         break;
       default:
-        throw new org.omg.CORBA.BAD_OPERATION ();
+        // Any name that is not exactly one of the four operations ends up here.
+        throw new org.omg.CORBA.BAD_OPERATION ("Operation " + __method + " is not defined by IdUniquenessPolicy.");
     }
     return out;
   } // _invoke
